The extended frame parser does not check the frames it receives. A frame shorter than the 20 bytes the layout needs fails deep inside field parsing with an unhelpful error. A frame whose counter lies above 0x12 is dropped without any sign. Both cases should fail clearly and name the offending value.

parseFrame reads the counter from byte 1 and then slices fixed regions of the frame. Every branch reaches up to byte 19. Frame 0 reads hr at offset 19 with length 1. Counters 1 to 17 take a PAYLOAD of 18 bytes from offset 2. The tail reads the checksum at offsets 18 and 19. So a valid frame is at least 20 bytes long, yet nothing checks this. A truncated frame probably fails later inside parseField or an array copy, and the error carries no hint that the frame was short. A null frame fails on the counter read. The if/else chain has no final else either. A counter of 0x13 or higher matches no branch, and the frame vanishes without a trace. That hides corrupted or misaligned input, and reassembly of the 19-frame packet probably goes wrong in ways that are hard to trace.

I want to reject bad frames where they enter, with IllegalArgumentException and a message that states what was expected and what arrived. I could clamp the counter or skip unknown frames quietly, but skipping is exactly today's problem. Clamping would put data in the wrong slot. A length check up front is better than guarding every parseField call, because the layout needs the same minimum of 20 bytes in all branches. Only the final else needs the counter, since the masked value is always 0 to 255 and every value up to FRAME_TYPE already has its branch.

Two examples. Take a 12-byte frame with counter 4. Today it reaches the acc slice at offset 2 with length 12 and the ecg slice at offset 14. This probably ends in an index error. Afterwards it throws "Extended frame must be 20 bytes long, got 12 bytes" before any slicing. Take a 20-byte frame with counter 0x13. Today nothing happens. Afterwards it throws "Unknown frame counter 0x13, expected 0x00 to 0x12".

Frames that are valid today parse exactly as before. isFirstFrame and isTailFrame stay as they are. Tests should cover a null frame, a 19-byte frame, a 20-byte frame with counter 0x12 that still parses with no exception, and counters 0x13 and 0xff. Callers that feed frames from a transport should probably be checked to see how they handle the new exception.

@@ -25,6 +25,11 @@
 
     @Override
     public void parseFrame(byte[] frameData) {
+        if (frameData == null || frameData.length < 20) {
+            // Every frame layout below reads up to byte 19, so 20 bytes is the minimum.
+            throw new IllegalArgumentException("Extended frame must be 20 bytes long, got "
+                    + (frameData == null ? "null" : frameData.length + " bytes"));
+        }
         int FC = frameData[1] & 0xff;
         if (FC == 0) {
             parseField(FrameField.TIMESTAMP, frameData, 2, 4);// timestamp
@@ -63,6 +68,9 @@
             // The tail's PAYLOAD stops at byte 17, which leaves the checksum in bytes 18 and 19
             // out of it.
             parseField(FrameField.PAYLOAD, frameData, 2, 16);
+        } else {
+            throw new IllegalArgumentException("Unknown frame counter 0x" + Integer.toHexString(FC)
+                    + ", expected 0x00 to 0x" + Integer.toHexString(FRAME_TYPE));
         }
 
     }
